A registration reply can carry a key whose value is blank. Today a blank registration id or unregistered value is handed back as a successful result, and a blank error becomes an exception with no usable message. Treat a blank value in any of the three as if it were absent, so that callers never take an unusable token for success and always get a meaningful failure.

The continuation in then reads the reply Bundle with plain getString calls joined by the elvis operator. That operator only steps past null, so the order registration_id, then unregistered, then error depends on whether a key is present and not on whether its value is of any use. An empty or whitespace-only registration_id therefore wins over everything behind it, including an error string that explains what went wrong. The same gap sits in the when over error: only null reaches the branch that warns, so a blank error falls through to the pass-through branch and becomes the exception text as it is.

Two replies show the effect. With registration_id set to "" and error set to "RST", the present lines return "" and the task completes successfully; with the new lines the blank id is passed over, unregistered is null, and the result is an IOException with the message INSTANCE_ID_RESET. With only error present and set to "", the present lines throw an IOException whose message is empty and log nothing; the new lines take the null branch, which logs the unexpected response and reports SERVICE_NOT_AVAILABLE. An ordinary reply with registration_id "abc" gives "abc" both before and after.

I put the rule in one small private extension on Bundle and read all three keys through it, because the existing elvis chain and the null branch then do the right thing without any new branches. Adding a blank case to the when would repair only the error half and still let a blank id out as a token. Checking the returned string after the chain would be too late, since by then a good unregistered value or a telling error has already been skipped. I choose blank over merely empty because a token made of spaces is no more usable than an empty one. Values that do hold text are returned untouched: I do not trim them, so an id with surrounding spaces or an unfamiliar error string comes through exactly as it does today.

The one case I weigh more carefully is unregistered. A blank value there could conceivably be meant as a bare confirmation, and it will now end in a failure. The method returns that string as its result, though, just as it does an id, and a blank one tells the caller nothing, so I prefer a single rule for all three keys. Whether any sender really confirms with a blank value still has to be checked. The null Bundle path keeps its own SERVICE_NOT_AVAILABLE, and the comment on the order of the keys has to say that blank counts as absent.

Tests should pin down a blank id followed by a filled unregistered value, which must return the latter; a blank id with "RST"; a whitespace-only error on its own; a reply where all three are blank; and an id with text in it, which must come back unchanged even when an error is also present.

@@ -95,11 +95,13 @@
         // getResult rethrows a task failure of type IOException; a null Bundle result ends in
         // SERVICE_NOT_AVAILABLE.
         return (task.getResult(IOException::class.java) as Bundle?)?.let {
+            // A blank value counts as absent for all three keys, so it can neither pass for a
+            // result nor hide the value that comes after it.
             // The registration id comes first, then the unregistered value. With neither present,
             // the error string picks the message: RST is renamed, a missing error is logged as a
             // warning and reported as SERVICE_NOT_AVAILABLE, and any other passes through.
-            it.getString("registration_id") ?: it.getString("unregistered") ?: throw IOException(
-                when (val err = it.getString("error")) {
+            it.nonBlankString("registration_id") ?: it.nonBlankString("unregistered") ?: throw IOException(
+                when (val err = it.nonBlankString("error")) {
                     "RST" -> "INSTANCE_ID_RESET"
                     null -> {
                         SentryLogcatAdapter.w("FirebaseMessaging", "Unexpected response: $it", Throwable())
@@ -110,4 +112,15 @@
             )
         } ?: throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    // Reads a string from the reply and gives null when the key is missing or when its value is
+    // empty or only whitespace. Any other value is returned as it is, without trimming.
+    private fun Bundle.nonBlankString(key: String): String? {
+        val value = getString(key)
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
+    }
 }
